The beacon service decides that the user has arrived only after five consecutive readings closer than 2.0. Both limits are fixed in the service. Installations differ: where the beacon is mounted, how strong it transmits and how quickly a check should start. Today the only way to tune this is to rebuild the app. Whoever starts the service should be able to pass a different distance limit and a different number of close readings along with the beacon identifiers. When they pass nothing, or a value that makes no sense, the current behaviour of 2.0 and five must stay exactly as it is.

The ranging callback registered in onBeaconServiceConnect looks only at the first beacon in each scan. If beaconInfo.getDistance() is below IN_DISTANCE_THRESHOLD it increments mInCount. A reading at or above the limit resets mInCount to zero. Once mInCount reaches IN_COUNT_THRESHOLD the service broadcasts true and stops ranging. Both limits are private static fields set to 2.0 and 5. Nothing in onStartCommand, which reads the beacon identifiers from the start intent, can influence them. The whole arrival rule is therefore baked into the build.

That is the gap. The intent extras already act as the service's configuration channel: UUID, major and minor arrive that way. START_REDELIVER_INTENT also means the same intent comes back after a process kill. The natural place for per-installation tuning is two more optional extras on that same intent, next to BEACON_UUID_KEY and friends. I want public key constants so starters can put the values in without retyping strings.

I keep the two static fields as the defaults and add two instance fields, mInDistanceThreshold and mInCountThreshold, initialised from them. The ranging callback compares against the instance fields instead of the statics. If a start intent carries no overrides, the fields still hold 2.0 and 5, and the comparisons behave exactly as before. This matters because the broadcast receiver probably restarts the service with only the three identifier extras. Those restarts must keep today's behaviour.

I also considered a different approach: make the statics non-final-by-convention and have callers set them through some static setter. That would leak settings across service instances. It would also be lost when the system redelivers the intent into a fresh process. Reading the values in onStartCommand ties them to the same intent that defines the region, so a redelivery restores them along with the identifiers. For the same reason I do not introduce a bound-service API. onBind returns null, and the service is driven purely through startService.

I read the overrides inside the existing if block, after the three Identifier.parse calls and before bind. So they are only applied when the identifiers are valid. If parsing throws, the catch logs the failure and the thresholds stay untouched. Because they are set before bind, the first ranging callback already sees the right values. If a second start command arrives while the manager is already bound, the callback reads the fields at call time and picks up the new limits. I think that is the least surprising behaviour.

Validation goes in two small helpers placed beside setBeaconRegion. For the distance I use getDoubleExtra with IN_DISTANCE_THRESHOLD as the fallback. I reject zero, negatives, NaN and infinities. A limit of zero or less could never be undercut by a real distance, so arrival would never fire. NaN makes every comparison false. Positive infinity would count every reading, however far. For the count I use getIntExtra and reject anything below 1. A count of zero or less would mean the first close reading already satisfies mInCount >= threshold, which is indistinguishable from a count of 1 but almost certainly a mistake. Rejected values are logged at level 3, the level this class already uses for the multiple-beacon warning, and fall back to the defaults. The typed getters also mean that a float or a string stored under the key is simply ignored and the default is used. The key constant's comment says the distance is a double and the count an int, so starters know which put method to use.

Here is an example with the distance limit at 1.0 and the count at 3. Suppose the readings are 1.5, 1.2, 0.8, 0.9, 0.7. Under the current rule all five are below 2.0, so mInCount climbs to 5 and true is broadcast at the fifth reading. Under the new rule 1.5 and 1.2 are at or above 1.0, so mInCount stays 0. Then 0.8, 0.9 and 0.7 bring it to 3, and true is broadcast at the fifth reading. Now take the same readings with no extras at all. The fields hold 2.0 and 5, and the outcome is the current one: true at the fifth reading. Take a count extra of 0. It is rejected, the count stays 5, and the same default result follows.

Several comments become wrong and have to follow. The header comment says ranging counts readings closer than 2.0 and reports at five. The ranging block's comment says readings under 2.0 are counted. Both now need to describe a threshold with those numbers as defaults. The worked example in the ranging comment is still correct for the defaults, so I keep it and only say that it assumes them. The Japanese comments above the comparisons already speak of a threshold generically and stay as they are.

Nothing existing is renamed. The three key constants, the broadcast shape and the exit path are unchanged, and code that builds start intents today keeps compiling and gets the same behaviour. One thing probably still has to be checked: a restart from the broadcast receiver passes only the identifier extras. Custom thresholds would then revert to the defaults until the starter sends them again. That is acceptable for now but worth knowing.

A test should pin down four things. First, an intent with only the three identifiers still reports after five readings under 2.0. Second, an intent with 1.0 and 3 reports after three readings under 1.0 and resets on a reading of 1.2. Third, invalid values such as a distance of -1, NaN or a count of 0 fall back to 2.0 and 5. Fourth, a distance stored as a string is ignored rather than crashing the service.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that watches one iBeacon and reports arrival and departure through
- * an in-package broadcast. The beacon's UUID, major and minor arrive as intent extras.
+ * an in-package broadcast. The beacon's UUID, major and minor arrive as intent extras, together
+ * with optional extras that override the distance and count thresholds.
  * onStartCommand parses them, builds the region, sets scan timing and binds to the beacon library.
  * The library then calls onBeaconServiceConnect, which registers callbacks and starts monitoring
  * the region. On entry the count is reset and ranging starts; ranging counts consecutive readings
- * closer than 2.0 and, at five, broadcasts true and stops ranging. On exit ranging stops and false
+ * closer than the distance threshold (2.0 by default) and, at the count threshold (five by
+ * default), broadcasts true and stops ranging. On exit ranging stops and false
  * is broadcast. mBeaconManager, mRegion and mInCount are shared across these callbacks, and
  * onDestroy stops monitoring and unbinds.
  */
@@ -45,6 +47,12 @@
     public static final String BEACON_MAJOR_KEY = "beacon_major";
     public static final String BEACON_MINOR_KEY = "beacon_minor";
     /**
+     * Optional extras: the distance limit as a double, in the units of Beacon.getDistance(), and
+     * the number of consecutive close readings as an int. Missing or invalid values use defaults.
+     */
+    public static final String BEACON_DISTANCE_THRESHOLD_KEY = "beacon_distance_threshold";
+    public static final String BEACON_COUNT_THRESHOLD_KEY = "beacon_count_threshold";
+    /**
      * In the library's layout syntax, m gives the bytes that mark a packet as this type, each i
      * field becomes one identifier in order (id1, id2, id3, matched against the region's UUID,
      * major and minor), and p is the power byte used to estimate distance.
@@ -70,6 +78,13 @@
 
     // 運転診断判定用離隔距離
     private static double IN_DISTANCE_THRESHOLD = 2.0;
+
+    /**
+     * Thresholds in effect for the current start request; they hold the defaults above unless the
+     * start intent carries a valid override.
+     */
+    private double mInDistanceThreshold = IN_DISTANCE_THRESHOLD;
+    private int mInCountThreshold = IN_COUNT_THRESHOLD;
 
     /**
      * Identifiers parsed from the last start request; they define mRegion and stay null when the
@@ -136,6 +151,10 @@
                 mUUID = Identifier.parse(uuidStr.toUpperCase());
                 mMajor = Identifier.parse(majorStr);
                 mMinor = Identifier.parse(minorStr);
+
+                // 閾値設定(未指定・不正値の場合は既定値)
+                mInDistanceThreshold = readDistanceThreshold(intent);
+                mInCountThreshold = readCountThreshold(intent);
 
                 //ビーコン管理インタフェースの取得
                 mBeaconManager = BeaconManager.getInstanceForApplication(this);
@@ -202,18 +221,19 @@
                     if(list.length > 1) {
                         LogUtil.log(3, "More than one beacon");
                     }
-                    // Only the first beacon is used. Consecutive readings under 2.0 are counted,
-                    // and any reading at or above 2.0 resets the count. Example: 1.5, 1.2, 1.8,
-                    // 1.0, 0.9 brings the count to 5 and triggers the report, while 1.5, 1.2, 2.3
-                    // resets it to 0 at the third reading.
+                    // Only the first beacon is used. Consecutive readings under the distance
+                    // threshold are counted, and any reading at or above it resets the count.
+                    // Example with the defaults (2.0 and 5): 1.5, 1.2, 1.8, 1.0, 0.9 brings the
+                    // count to 5 and triggers the report, while 1.5, 1.2, 2.3 resets it to 0 at
+                    // the third reading.
                     Beacon beaconInfo = (Beacon)list[0];
                     //離隔距離が閾値未満の場合、連続読み込み回数をカウント
-                    if(beaconInfo.getDistance() < IN_DISTANCE_THRESHOLD) {
+                    if(beaconInfo.getDistance() < mInDistanceThreshold) {
                         //ビーコン領域に入っている回数をカウント
                         mInCount++;
 
                         //閾値回数に達した場合は運転診断開始を通知
-                        if(mInCount >= IN_COUNT_THRESHOLD){
+                        if(mInCount >= mInCountThreshold){
                             LogUtil.log(1, TAG + "  didRangeBeaconsInRegion " + "UUID:" + beaconInfo.getId1() + ", major:" + beaconInfo.getId2() + ", minor:" + beaconInfo.getId3() + ", Distance:" + beaconInfo.getDistance() + ",RSSI" + beaconInfo.getRssi() + ", TxPower" + beaconInfo.getTxPower());
                             // Reports arrival, then resets the count and stops ranging; no further
                             // arrival report can come until the region is left and entered again,
@@ -330,6 +350,36 @@
     }
 
     /**
+     * 離隔距離閾値の取得
+     *
+     * @param intent 開始インテント
+     * @return 正の有限値ならその値、それ以外は既定値
+     */
+    private double readDistanceThreshold(Intent intent) {
+        double threshold = intent.getDoubleExtra(BEACON_DISTANCE_THRESHOLD_KEY, IN_DISTANCE_THRESHOLD);
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+            LogUtil.log(3, "Invalid distance threshold :" + threshold);
+            return IN_DISTANCE_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    /**
+     * 認識回数閾値の取得
+     *
+     * @param intent 開始インテント
+     * @return 1以上ならその値、それ以外は既定値
+     */
+    private int readCountThreshold(Intent intent) {
+        int threshold = intent.getIntExtra(BEACON_COUNT_THRESHOLD_KEY, IN_COUNT_THRESHOLD);
+        if (threshold < 1) {
+            LogUtil.log(3, "Invalid count threshold :" + threshold);
+            return IN_COUNT_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    /**
      * Overloads Context.sendBroadcast with a boolean: true after enough close readings, false on
      * region exit.
      */
